Starting the WebSocket server always scans its port block from the bottom. After a release, the server can therefore come back on a different port than before, even when its previous port is free, and a page that was given the earlier URL can no longer reconnect. A restart should return to the port that last worked whenever it can, and otherwise fall back to the rest of the same ten ports. Overlapping starts must not scan at the same time, and a release called during a start should wait for that start and then stop the server.

Today `startWebSocket` returns true at once if `server.isRunning` is set. Otherwise it walks `i` from 0 to 9 and tries `TELEPORT_MIN_PORT + i`, which means ports 49152 through 49161. The first port that starts wins, a `StartServerException` moves the scan on to the next port, and `false` comes back when all ten have failed. Nothing about the successful port is kept once the function returns, so every later start begins again at 49152.

That matters because the address leaves this class. `getWebSocketUrl` returns `server.host`, and `JsConfigProvider` puts that value into the configuration for the page as `webSocketUrl`. The host string probably contains the port, and a loaded page probably keeps the configuration it was given. If the server then stops and starts on another port, the page holds an address on which nothing listens.

A concrete case: port 49152 is taken by another process at the first start, so the server ends up on 49153. Then `release` runs, and the other process gives up 49152. The next `startWebSocket` under the present code tries 49152 first, succeeds, and the server has moved although 49153 was free. With the new code `lastStartedPort` is 49153, so that port is tried first and the server returns to where it was.

The second weakness is that the `isRunning` check and the scan are not one atomic step. Two coroutines can both read `isRunning` as false and both enter the loop. If the first one gets 49152, the second may fail on 49152 because of our own server and go on to 49153, or run into whatever `server.start` does when it is called twice. `release` has the same gap: it calls `server.stop()` directly, so it can land between two attempts of a running scan, and the scan then starts the server after the caller has asked for it to be stopped. Remembering a port makes this worse, because the remembered value would depend on which scan finishes last.

I solve both with a little state in this class. `lastStartedPort` is written right after `server.start(port)` returns, so a failed attempt never changes it. `lifecycleMutex` is held for the whole of a start and the whole of a stop. I choose a coroutine `Mutex` over `synchronized` because these functions are suspending, and a monitor must not be held across a suspension point. An atomic flag would keep a second scan out, but the second caller would then have no result to return, whereas with the mutex it waits, sees `isRunning` as true and returns true without trying any port.

The order of ports moves into `portsToTry`. Before the first successful start it gives 49152 to 49161 in ascending order, exactly as the loop does now. After a start on 49153 it gives 49153, 49152, 49154 and so on up to 49161. The preferred port is taken out of the remaining range, so a busy one is not tried twice, and a scan still makes at most ten attempts. If the remembered port is 49152, the order is the same as today. I considered trying only the remembered port and reporting failure when it is busy, but that would turn a start that succeeds today into one that returns false.

When the remembered port has been taken in the meantime, the server does move, and a page with the old URL still has to get a new one. That cannot be avoided from here, and the new port then becomes the remembered one. The same fallback applies if the operating system has not yet freed the port just after a stop. I do not add a wait and a retry for that, because I have no basis for a delay, and whether the server's socket allows quick reuse still has to be checked.

Waiting on the mutex has consequences for callers. A `release` during a scan now takes as long as the rest of that scan, and afterwards the server is stopped, which is the result the caller wants. If the coroutine that calls `release` is cancelled while it waits, `withLock` throws `CancellationException` and `server.stop()` is not reached, so a caller that cleans up under cancellation should use a non-cancellable context. The mutex is also not reentrant, so I should check that nothing inside `server.start` or `server.stop` waits for a call back into these two functions.

The signatures stay as they are. `startWebSocket` is still a suspending function that returns `Boolean`, and `release` still returns whatever `server.stop()` returns, because `withLock` passes the value of its block through. An exception other than `StartServerException` still propagates out of the start, and `withLock` frees the mutex on the way, so a later start is not blocked. The memory lives only in the instance, so a newly created `WebSocketFacade` begins at 49152 again. The header comment describes a plain scan and needs to mention the preferred port.

Tests with a fake server should pin the order of attempted ports: ascending on a fresh instance, 49153 first after a start on 49153 and a release, and a fall back to 49152 when 49153 is refused. Two further cases should run `startWebSocket` twice concurrently and expect one successful `start` with true from both calls, and call `release` while a start is suspended, expecting `stop` only after that start has finished.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WebSocket server. Incoming binary data is fed, on an IO-dispatched coroutine scope,
  * into a frame collector that rebuilds segments, and outgoing segments are split into frames
- * before sending. Starting scans a small block of ports until one starts.
+ * before sending. Starting tries the port of the last successful start first, then scans the rest
+ * of a small block of ports until one starts.
  */
 package com.dorsaren.core.server
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okio.BufferedSource
 
 internal class WebSocketFacade(
@@ -35,6 +38,18 @@
                 schedulersProvider.io() +
                 CoroutineName("WebSocketFacadeCoroutine")
     )
+
+    /**
+     * Held for the whole of a start or a stop, so that two starts cannot scan the ports at once
+     * and a stop cannot land in the middle of a scan. Not reentrant.
+     */
+    private val lifecycleMutex = Mutex()
+
+    /**
+     * Port of the last successful start, null before the first one. It outlives [release] and is
+     * accessed only under [lifecycleMutex].
+     */
+    private var lastStartedPort: Int? = null
 
     init {
         server = DefaultWebSocketServer(BinaryDataFactory(), sslProvider)
@@ -57,17 +72,21 @@
      */
     fun getWebSocketUrl() = server.host ?: ""
 
-    suspend fun startWebSocket(): Boolean {
-        if (server.isRunning) {
-            return true
-        }
-        var port: Int? = null
-        // Tries ports 49152 through 49161 in order and returns true on the first that starts; only
-        // StartServerException moves on to the next port, and other exceptions propagate.
-        for (i in 0..9) {
-            port = TELEPORT_MIN_PORT + i
+    /**
+     * Returns false if no port could be started. A call made while another start or a [release] is
+     * in progress waits for it to finish first.
+     */
+    suspend fun startWebSocket(): Boolean = lifecycleMutex.withLock {
+        server.isRunning || startOnFreePort()
+    }
+
+    private suspend fun startOnFreePort(): Boolean {
+        // Returns true on the first port that starts; only StartServerException moves on to the
+        // next port, and other exceptions propagate.
+        for (port in portsToTry()) {
             try {
                 server.start(port)
+                lastStartedPort = port
                 if (Log.isDebugEnabled()) {
                     Log.getName(Throwable())
                     Thread.currentThread().name
@@ -82,7 +101,11 @@
         return false
     }
 
-    suspend fun release() = server.stop()
+    /**
+     * Waits for a start in progress, then stops the server. The port stays remembered for the
+     * next start.
+     */
+    suspend fun release() = lifecycleMutex.withLock { server.stop() }
 
     suspend fun sendSegment(segmentId: SegmentId, data: BufferedSource) {
         val splitter = FramesSplitter()
@@ -91,7 +114,18 @@
 
     fun hasConnections() = server.hasConnections()
 
+    /**
+     * All ports of the block, each exactly once, in ascending order except that the port of the
+     * last successful start comes first.
+     */
+    private fun portsToTry(): List<Int> {
+        val ports = TELEPORT_MIN_PORT until TELEPORT_MIN_PORT + TELEPORT_PORT_COUNT
+        val preferred = lastStartedPort ?: return ports.toList()
+        return listOf(preferred) + (ports - preferred)
+    }
+
     companion object {
         private const val TELEPORT_MIN_PORT = 49152
+        private const val TELEPORT_PORT_COUNT = 10
     }
 }
